The phone binding screen loses its place too easily. When the activity is recreated, for example after a rotation or after the process is restored, it always puts the first step back into the container. That throws away the step the user had reached and anything they had entered. Pressing back, or the toolbar's back arrow, while a request is running still changes step or closes the screen, even though the running fragment still has to hide the loader. The flow should stay on the step it was on, keep its title after recreation, and ignore back presses while the loader is visible.

Right now onCreate binds the toolbar's back action to onBackPressed, takes the support fragment manager and then always commits a replace into fl_phone. It uses SetPhoneFragment when the stored user has no phone number and VerifyPasswordFragment otherwise. Nothing looks at savedInstanceState. On a recreated activity the fragment manager has already put the previous step back into the container, and this unconditional replace then overwrites it. A user on SetPasswordFragment who rotates the device lands back on SetPhoneFragment or VerifyPasswordFragment, depending on phoneNumber, with all typed input gone.

The second gap is in onBackPressed. It looks up the fragment in fl_phone. For ResetPhoneFragment it replaces it with a fresh VerifyPasswordFragment, for SetPasswordFragment with a fresh SetPhoneFragment, and anything else falls through to super.onBackPressed. None of this checks whether a request is in flight. The loader comment already says fragments must pair every showLoader with hideLoader on both success and error, and the fragments call it as ((EditPhoneActivity) getActivity()).hideLoader(). If back replaces the fragment, or finishes the activity, before the response arrives, that fragment is detached and getActivity() probably returns null. The callback then fails with a NullPointerException instead of hiding the overlay. Even when nothing crashes, the overlay stays up over the new step, because nobody is left to hide it.

For recreation, the fix is to let the fragment manager do what it already does and only choose the first step when savedInstanceState is null. When it is not null, onCreate returns right after setting up fm and restoring the saved title. Nothing after the initial commit needs to run in that branch, since the toolbar back action is set before it. I considered checking fm.findFragmentById(R.id.fl_phone) for null instead, but savedInstanceState is the standard signal. It also avoids depending on whether the restored fragment is already attached at that point in onCreate.

The title is the other piece of state that lives in the activity. setTitle(String) only pushes text into the toolbar, and a fresh toolbar after recreation probably shows whatever the layout defines. The fragments probably set their title again in their own lifecycle, but I don't want to rely on that. So setTitle will remember the last value in a field, onSaveInstanceState will write it under a private key, and the restore branch will call setTitle with it when it is present. I guard against a null saved title so that a recreation before any fragment called setTitle doesn't hand null to setTitleText. If the restored fragment sets its title again later, it simply wins, which is fine.

For back presses, I track the loader state in a boolean that showLoader sets and hideLoader clears. I set it outside the rlProgress null check, because it stands for "a request is running" and not for "the overlay is drawn". onBackPressed returns early while the flag is set. Since the toolbar's back action calls onBackPressed, the arrow is covered by the same check. I could have read rlProgress.getVisibility() instead of keeping a flag. A flag states the intent directly and doesn't depend on the view having been bound.

Blocking the press while loading, rather than hiding the loader and letting navigation go ahead, matches the contract in the existing comment. The fragment that called showLoader owns the matching hideLoader. Taking that job away from it would leave its callback running against a detached fragment. I am not trying to cancel requests here; that belongs to the fragments.

While I am in onBackPressed, I route both backward steps and the initial step through one private helper that replaces the fragment in fl_phone. Today the same transaction code appears four times. With the restore branch added, onCreate gains another code path, and having one place that performs a step change keeps onCreate and onBackPressed reading the same way. The helper is private, so the fragments that navigate forward on their own are untouched. It commits exactly as before: replace into R.id.fl_phone followed by commit(), no back stack.

There are a few edge cases. If the activity is recreated while a request runs, the new instance starts with the flag false. Its overlay is probably hidden by the layout default, and the request belongs to the destroyed fragment instance anyway. Restoring the loader in that case would risk a loader that nothing ever hides, so I deliberately don't persist the flag. If a fragment breaks the pairing and never calls hideLoader, back is now blocked until it does. That is a real tightening, but the comment already makes the pairing mandatory, so I extend the doc comment to say that back presses are ignored until hideLoader is called. The header comment also needs to mention the restored step and the ignored back press, because its description of back behaviour would otherwise be incomplete.

Here is one example. A user with a stored phone number reaches ResetPhoneFragment and rotates the device. Under the present lines the restored ResetPhoneFragment is immediately replaced by a new VerifyPasswordFragment. Under the new lines savedInstanceState is non-null, the replace is skipped, ResetPhoneFragment stays, and the title saved in onSaveInstanceState is shown again.

A second example: on SetPasswordFragment, SetPhoneFragment's sibling flow calls showLoader and the user presses back before the response arrives. Today the container switches to a new SetPhoneFragment while the overlay stays visible, and the old fragment's hideLoader call probably hits a null activity. With the change the press returns early because loading is true. After hideLoader the same press moves back to SetPhoneFragment as it does today.

A test should pin down several things. First, that a recreated activity keeps whichever of the four fragments was in fl_phone and shows the saved title. Second, that a fresh start still picks SetPhoneFragment for an empty phoneNumber and VerifyPasswordFragment otherwise. Third, that back between showLoader and hideLoader neither replaces the fragment nor finishes the activity, and that after hideLoader back behaves exactly as before for ResetPhoneFragment, SetPasswordFragment and the others.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone binding flow as a sequence of fragments swapped inside one container, and offers
  * them shared helpers for the title, the keyboard and a full-screen loader. The first fragment
- * depends on whether the stored user already has a phone number. Back presses step back one
- * fragment where a previous step exists and only otherwise close the screen.
+ * depends on whether the stored user already has a phone number; when the activity is recreated
+ * the step restored by the fragment manager and the last title are kept instead. Back presses
+ * step back one fragment where a previous step exists and only otherwise close the screen, and
+ * are ignored while the loader is showing.
  */
 package com.cymevio.renhe.feature.profile.phone;
 
@@ -38,7 +40,13 @@
     @BindView(R.id.rl_progress)
     RelativeLayout rlProgress;
 
+    private static final String KEY_TITLE = "title";
+
     private FragmentManager fm;
+    // The title last passed to setTitle, saved so a recreated activity can show it again.
+    private String currentTitle;
+    // True between showLoader and hideLoader, i.e. while a fragment's request is running.
+    private boolean loading;
 
     @Override
     protected int setLayoutResId() {
@@ -53,37 +61,61 @@
 
         fm = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step the user was on; replacing it
+            // here would throw the user back to the first step and drop what was entered.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) setTitle(savedTitle);
+            return;
+        }
+
         // A user with no phone number goes straight to entering and verifying a new one; a user
         // who already has one must first confirm the password.
         if (TextUtils.isEmpty(UserManager.getInstance().getUser().phoneNumber)) {
-            fm.beginTransaction()
-                    .replace(R.id.fl_phone, SetPhoneFragment.newInstance())
-                    .commit();
+            showStep(SetPhoneFragment.newInstance());
         } else {
-            fm.beginTransaction()
-                    .replace(R.id.fl_phone, VerifyPasswordFragment.newInstance())
-                    .commit();
+            showStep(VerifyPasswordFragment.newInstance());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a request runs, its fragment still has to report back to this activity through
+        // hideLoader; leaving the step or the screen now would detach that fragment first, so
+        // the press is ignored until the loader is hidden.
+        if (loading) return;
+
         // Only ResetPhoneFragment and SetPasswordFragment have a previous step; any other
         // fragment, or none, falls through to the normal back behaviour that finishes the
         // activity.
         Fragment fragment = fm.findFragmentById(R.id.fl_phone);
         if (fragment instanceof ResetPhoneFragment) {
-            fm.beginTransaction()
-                    .replace(R.id.fl_phone, VerifyPasswordFragment.newInstance()).commit();
+            showStep(VerifyPasswordFragment.newInstance());
         } else if (fragment instanceof SetPasswordFragment) {
-            fm.beginTransaction()
-                    .replace(R.id.fl_phone, SetPhoneFragment.newInstance()).commit();
+            showStep(SetPhoneFragment.newInstance());
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Replaces the current step in the container; the first step and every backward step are
+     * shown through here.
+     */
+    private void showStep(Fragment step) {
+        fm.beginTransaction()
+                .replace(R.id.fl_phone, step)
+                .commit();
+    }
+
     public void setTitle(String title) {
+        currentTitle = title;
         if (toolbar != null) toolbar.setTitleText(title);
     }
 
@@ -102,9 +134,11 @@
 
     /**
      * The overlay also keeps the screen on while a request runs; fragments must pair each call
-     * with hideLoader in both the success and the error path.
+     * with hideLoader in both the success and the error path. Until hideLoader is called, back
+     * presses are ignored.
      */
     public void showLoader() {
+        loading = true;
         if (rlProgress != null) {
             rlProgress.setVisibility(View.VISIBLE);
             rlProgress.setKeepScreenOn(true);
@@ -112,6 +146,7 @@
     }
 
     public void hideLoader() {
+        loading = false;
         if (rlProgress != null) {
             rlProgress.setVisibility(View.GONE);
             rlProgress.setKeepScreenOn(false);
